The static registries in CacheBean are shared by the whole process, yet nothing protects them when several threads use them at once. Two threads asking for the same new tag can receive different CacheBean objects, so a response stored in one is never found by a later lookup. Parameters saved for a tag at the same moment can vanish, and a clean can be undone by a save already under way. Concurrent use of the registries and of a bean's stored responses should be safe, with single-threaded results, including null handling, unchanged.

CacheBean keeps two static maps, cacheBeanMap and paramMap, and each bean has its own cacheBean map of responses. All of them are plain HashMap instances, and every method reaches them without synchronization. That would be fine if one thread did everything, but this is a cache for protocol responses: SenderProxy takes a bean with CacheBean.get(sr.getToken()), keeps it on a callback and later calls putResponse on it. The callback probably runs on a network thread while the screen reads the results on the main thread, so overlapping access is an ordinary situation here.

The worst case is in get(fromTag), which looks up the tag, finds nothing, creates a bean and stores it as separate steps. Suppose threads A and B both call get("t1") on an empty registry. Both can see null; A stores and returns its bean, then B stores another over it. If A puts a response into its own bean, get("t1", c) for that response's class consults B's bean and returns null, although the response did arrive. With lookup and registration made one indivisible step, whichever thread comes second finds the first thread's bean, both hold the same object, and the same lookup returns the response.

putParam has the same shape. If one thread saves "a" with value 1 and another saves "b" with value 2 under "t1" for the first time, each can build its own field map, and the second to be stored discards the first, leaving only one field. It also interacts badly with clean: putParam may have fetched the existing field map, clean removes the tag, and putParam then puts that old map back with every former field in it. Once both run under one lock, the two saves leave both fields, and a save that overlaps a clean falls wholly before it, leaving nothing, or wholly after it, leaving only the new field.

I want a single lock for both static maps rather than one each, because clean removes a tag from both and those removals belong together. With one lock, no other registry call can slip in between them. getParam has to take it too, and must hold it through the inner get, since the field map it fetches is itself a plain HashMap that putParam may be changing.

The obvious alternative is ConcurrentHashMap, but it rejects null keys and values. putParam accepts any Object, so a caller that saves a null value today would start getting an exception. It would also leave the compound steps in putParam and clean to be solved separately. Keeping HashMap behind a lock preserves null handling and keeps the existing logic recognisable.

For the responses inside a bean, the static lock is the wrong tool: beans for different tags are independent, and the field is package-private, so a method-level lock would miss any direct use from the package. Wrapping the map with Collections.synchronizedMap protects each individual put and get, leaves the declared type alone and still tolerates nulls. Any code in the package that iterates over that map would still have to synchronize on it, which is worth checking. No deadlock can arise from the two levels, because get(fromTag) gives up the registry lock before getCacheByType is called on the bean it returned.

One thing I am leaving alone on purpose: clean only drops registry entries. A callback that already holds a bean can still store a response in it after its tag is cleaned, and that response stays unreachable through the tag, as it does now. Re-registering the bean would undo the clean, which is the very effect I am trying to remove from putParam.

A test should release many threads together on get with a fresh tag and assert that they all receive the same instance, then do likewise with putParam using distinct field names and check that every value is readable. Since races show up only sometimes, it should repeat over many tags. Single-threaded checks should pin down that a null value can still be saved, that a second value for a field replaces the first, and that after clean getParam returns null and get gives a new bean.

@@ -8,6 +8,7 @@
 
 import ctrip.business.CtripBusinessBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,33 +21,46 @@
 	private static Map<String,Map<String,Object>> paramMap=new HashMap<String, Map<String,Object>>();
 	
 	/**
+	 * Guards cacheBeanMap, paramMap and the field maps inside paramMap. One lock covers both
+	 * registries so that clean drops a tag from them in a single step.
+	 */
+	private static final Object registryLock=new Object();
+	
+	/**
 	 * The map is stored back even when it already existed, and a second value for the same tag and
 	 * field replaces the first.
 	 */
 	public static void putParam(String fromTag,String fieldName,Object value){
-		Map<String,Object> fieldValuesMap=paramMap.get(fromTag);
-		if(fieldValuesMap==null){
-			fieldValuesMap=new HashMap<String, Object>();
+		synchronized(registryLock){
+			Map<String,Object> fieldValuesMap=paramMap.get(fromTag);
+			if(fieldValuesMap==null){
+				fieldValuesMap=new HashMap<String, Object>();
+			}
+			fieldValuesMap.put(fieldName, value);
+			paramMap.put(fromTag, fieldValuesMap);
 		}
-		fieldValuesMap.put(fieldName, value);
-		paramMap.put(fromTag, fieldValuesMap);
 	}
 	
 	public static Object getParam(String fromTag,String fieldName){
-		Map<String,Object> fieldValuesMap=paramMap.get(fromTag);
-		if(fieldValuesMap==null) return null;
-		return fieldValuesMap.get(fieldName);
+		synchronized(registryLock){
+			Map<String,Object> fieldValuesMap=paramMap.get(fromTag);
+			if(fieldValuesMap==null) return null;
+			return fieldValuesMap.get(fieldName);
+		}
 	}
 	
-	Map<String,CtripBusinessBean> cacheBean=new HashMap<String, CtripBusinessBean>();
+	// Responses may be stored on one thread and read on another.
+	Map<String,CtripBusinessBean> cacheBean=Collections.synchronizedMap(new HashMap<String, CtripBusinessBean>());
 	
 	public static <T> T get(String fromTag,Class<T> c){
 		return get(fromTag).getCacheByType(c);
 	}
 
 	public static void clean(String fromTag) {
-		cacheBeanMap.remove(fromTag);
-		paramMap.remove(fromTag);
+		synchronized(registryLock){
+			cacheBeanMap.remove(fromTag);
+			paramMap.remove(fromTag);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	public <T> T getCacheByType(Class<T> c){
@@ -58,12 +72,15 @@
 	}
 
 	public static CacheBean get(String fromTag) {
-		CacheBean result=cacheBeanMap.get(fromTag);
-		if(result==null){
-			result=new CacheBean();
-			cacheBeanMap.put(fromTag, result);
+		// Lookup and registration are one step, so every caller of a tag shares the same bean.
+		synchronized(registryLock){
+			CacheBean result=cacheBeanMap.get(fromTag);
+			if(result==null){
+				result=new CacheBean();
+				cacheBeanMap.put(fromTag, result);
+			}
+			return result;
 		}
-		return result;
 	}
 
 	public void putResponse(CtripBusinessBean response) {
